The route-list tests only follow the happy path of the delete confirmation. Nothing checks that backing out of the dialog leaves the route on the server and in the list. Nothing checks that the list waits for the delivered result before dropping a row, or that deleting every saved route leaves an empty list. Two tests also claim more than they assert: the unknown-route test never checks that no places are listed, and the stale-delete test never checks what the server still holds. These gaps should be covered so that regressions in the delete flow show up.

Today the file drives the delete flow through a private helper called delete. It builds a fresh row view, taps the delet control and presses the positive button of the latest dialog. Only routeTheServerNoLongerHasStaysListed uses that helper. savedRoutesOpenAndDelete repeats the same two lines inline, so the dialog handling lives in two places. Every delete the tests perform is a confirmed one, so the negative path of the confirm dialog is never exercised.

The uncovered case that matters most is the user who taps delete and then changes their mind. If the negative button were wired to the same listener, or the request were sent before the dialog was answered, a route would vanish from the server without any test noticing. I want a case that answers the dialog negatively, lets all pending work run, and then checks that the adapter still holds two rows and that server.table("routes") still has two entries.

For that I need the dialog answer to be a parameter. I'll turn the current body of delete into a helper that takes the button constant, and keep delete as a one-line wrapper that passes DialogInterface.BUTTON_POSITIVE. delete keeps its signature, so routeTheServerNoLongerHasStaysListed reads as before. savedRoutesOpenAndDelete can then call delete(list, 1) in place of its two copied lines, and the comment above that call still holds: row 1 goes and "Pune to Mumbai" is what remains. I prefer this to a separate cancel helper that copies the view-building line a third time. The only differing step is which button gets pressed.

After the negative answer, waiting on a condition would not fit, because the expected state is "nothing changed" and it would hold at once. So the cancel case runs runBackgroundWorkOnly() and then settle(). Between them, these drain both the background work and the posted results, which is how rowsReachTheListOnlyWhenItIsTold already drives the loader. Only then does it assert. The dialog code probably dismisses without a message when no negative listener is set, and that still counts as backing out, so the test does not depend on how the screen builds its negative button.

The second gap mirrors the existing loading test. rowsReachTheListOnlyWhenItIsTold shows that fetched routes reach the adapter only when the main looper delivers the posted result. The delete path probably posts its result the same way, since the existing tests wait for the count to drop rather than asserting at once. I'll add a case that confirms the deletion of row 1 and runs only the background work. At that point the server table should have size 1 while the adapter still reports 2. After settle() the adapter reports 1 and the last toast is "Route deleted". Concretely, with the two-route fixture the counts go 2 to 2 while the server goes 2 to 1, and then the list goes to 1. That pins down that the list updates from the delivered result and not optimistically at click time.

The third case deletes every route. It deletes row 1, waits for a count of 1, deletes row 0, and waits for a count of 0. Then it checks that the last toast is "Route deleted" and that server.table("routes").size() is 0. This covers the empty-list state after the last delete, and it makes sure the remaining row is still deletable once the adapter has shrunk. Row 0 after the first deletion is "Pune to Mumbai", as the existing test establishes, so the second delete targets a route the server still has and should not produce "Route not found".

Two existing tests claim more than they check. routeTheServerNoLongerHasStaysListed says the second delete of the already-removed route gives "Route not found" and keeps both rows in the second list. It never says what the server holds afterwards. A failed delete must not remove anything else, so the server should still hold exactly one route, and I'll add that assertion. unknownRouteSaysSo says "a toast and no places" but only waits for the toast, and it assigns route without using it. I'll look up R.id.listView on that screen and assert an adapter count of 0 once the toast has appeared. The toast is probably raised when the load result is delivered, so the adapter should already be in place by then.

One edge case needs care. lastToast() returns the most recent toast across the whole test, so the cancel case must not assert on it. No toast is expected there, and a toast from the earlier load could muddy the check. I'll rely on the adapter and server counts only. In the all-routes case, the toast after the second delete is again "Route deleted", so checking it once at the end is enough.

Nothing outside the test class changes. The new cases use only what the file already calls: open, waitUntil, runBackgroundWorkOnly, settle, lastToast, server.table, ShadowDialog and the AlertDialog button lookup. The header comment says each test clicks a delete button "followed by the confirm dialog", which suggests only confirming. I'll reword it to say the dialog is confirmed or cancelled, and that the tests also check what happens before the result is delivered.

Taken together, the delete flow is then pinned from four sides: a confirmed delete, a cancelled delete, a delete whose result has not yet been delivered, and a delete against a route the server no longer has. The last two deletes of a drained list round it off. No existing assertion is dropped or loosened. The delete in savedRoutesOpenAndDelete still confirms row 1 and still waits for a count of 1 before its asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the saved-route list and the screen listing one route's places, checked
  * against the stub server's tables. Each test opens a screen and waits for its adapter to fill,
- * since loading is asynchronous. It then clicks a row, or a delete button followed by the confirm
- * dialog, and checks the started intent, the toast and the rows left on the server. Two open lists
+ * since loading is asynchronous. It then clicks a row, or a delete button followed by confirming
+ * or cancelling the dialog, and checks the started intent, the toast and the rows left on the
+ * server, including before the result of a deletion is delivered to the list. Two open lists
  * share one server, so a deletion made in one list is not reflected in the other.
  */
 package com.raldetor.jainsadhuvihar;
@@ -22,12 +23,17 @@
 
     /**
      * Builds a fresh row view for the position, with no view to reuse, and taps its delete
-     * control. It then presses the positive button of the dialog that tap just showed, so the
+     * control. It then presses the given button of the dialog that tap just showed, so the
      * dialog must be shown synchronously by the click.
      */
+    private static void answerDelete(ListView list, int position, int button) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.delet).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Taps the delete control of the row at the position and confirms the dialog. */
     private static void delete(ListView list, int position) {
-        list.getAdapter().getView(position, null, list).findViewById(R.id.delet).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, position, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -51,8 +57,7 @@
 
         // Deletes row 1, which leaves row 0 ("Pune to Mumbai") as the only route on the server, as
         // the last two asserts check.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.delet).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list, 1);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("Route deleted", lastToast());
         assertEquals(1, server.table("routes").size());
@@ -86,6 +91,50 @@
         delete(secondList, 1);
         waitUntil(() -> "Route not found".equals(lastToast()));
         assertEquals(2, secondList.getAdapter().getCount());
+        // The failed delete removes nothing else, so the server still holds the one route left.
+        assertEquals(1, server.table("routes").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRoute() throws Exception {
+        // Backing out of the confirm dialog sends nothing to the server, so once all pending work
+        // has run both routes are still listed and stored.
+        ListView list = open(Route_List.class).findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        runBackgroundWorkOnly();
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.table("routes").size());
+    }
+
+    @Test
+    public void deletionReachesTheListOnlyWhenItIsTold() throws Exception {
+        ListView list = open(Route_List.class).findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        delete(list, 1);
+        runBackgroundWorkOnly();
+        // The server has already dropped the route, but the list keeps both rows until the posted
+        // result is delivered.
+        assertEquals(1, server.table("routes").size());
+        assertEquals(2, list.getAdapter().getCount());
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Route deleted", lastToast());
+    }
+
+    @Test
+    public void deletingEveryRouteEmptiesTheList() throws Exception {
+        // Deleting row 1 and then the remaining row 0 leaves no routes in the list or on the
+        // server.
+        ListView list = open(Route_List.class).findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        delete(list, 1);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        delete(list, 0);
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals("Route deleted", lastToast());
+        assertEquals(0, server.table("routes").size());
     }
 
     @Test
@@ -104,5 +153,7 @@
         // A route name unknown to the server produces a toast and no places.
         Routes_Taken route = open(Routes_Taken.class, "r_name", "Nowhere");
         waitUntil(() -> "Route not found".equals(lastToast()));
+        ListView places = route.findViewById(R.id.listView);
+        assertEquals(0, places.getAdapter().getCount());
     }
 }
